The ticket list built from a transfer offers response treats empty or whitespace-only text as real data. A blank sale category becomes an unknown category with no visible text, and padding stops a known category from being recognised. Blank display names, customer names and seat fields pass through unchanged, and a seat with no usable text still counts as seating. Screens therefore cannot rely on null to mean "not provided". Blank text should count as missing, other text should arrive without surrounding whitespace, and seating should be null when section, row and seat are all missing.

The header comment promises that fields the response does not provide are set to null or false, but the mapping only honours that when the wrapper's `value` is null. An empty string, or one made only of spaces, is copied into the ticket as if it were content. Whatever displays the ticket then has to repeat a blank check for each field, or it probably draws an empty label.

The sale category suffers most, because it is compared as well as copied. The present code looks for a `KnownDisplayTexts` entry whose `text` equals the received string, and wraps anything else in `UnknownDisplayText`. Suppose there is an entry with the text "Resale" and the response sends "Resale " with a trailing space. The lookup fails today and the ticket gets `UnknownDisplayText("Resale ")`. After the change the trimmed string "Resale" finds the entry. If the response sends "   ", the result today is `UnknownDisplayText("   ")`, while the new lines give null, the same as for a missing category.

Seating has a different form of the same problem. A `SeatingDetails` is built whenever `item.seat.value` is not null, whatever the seat contains. A seat with a null section, an empty row and a null seat gives `SeatingDetails(null, "", null)` today, so a check for `seating != null` passes with nothing to show. The new lines return null for that input. A seat with section " 104 ", row "" and seat "7" becomes `SeatingDetails("104", null, "7")`, because one usable part is enough to keep the seating.

I want one definition of blank for all these fields, so I add a small private extension on `String?`, called `cleaned`, that trims and turns an empty result into null. Repeating `trim` and a blank check at each argument would work, but the fields could then drift apart. Cleaning inside `CustomerName` or `SeatingDetails` would reach every other place that builds those models, and this concerns only what the transfer offers response delivers. The mapper is where response values become model values, so the rule belongs here.

For the category I keep the exact comparison as the first step and only try the cleaned text when it fails. If some `KnownDisplayTexts` entry has an empty or padded `text`, a response that matches it today must keep matching it, and trimming first would lose that. The second lookup is still case-sensitive. Ignoring case would be a separate decision about which categories count as equal, and nothing in the blank text problem calls for it. I leave the category expression inside the loop, so its type is still inferred for a local value as it is now.

The seating logic moves into a private function, `seatingOf`, because it now needs three cleaned values and a test across all of them. Inside the `Ticket` argument list that would bury the arguments around it. The customer name needs only a call on each of its two values, so it stays where it is. When both names are blank the ticket still carries a `CustomerName`, now with two null names. I do not make the whole object null, since that would need `Ticket` to accept a missing customer name, which I would have to check first.

The inputs to `PaymentTypes.ticketCategoryBehavior` and `PaymentTypes.ticketStatus` stay as received. They look like codes that `PaymentTypes` interprets rather than text for a reader, so how to treat a blank or padded one is probably its decision.

`FanOwnedItemTransferRepository` constructs `TicketListMapper(transferResponse)` and returns the result of `invoke()`, and both calls keep working as written. What it passes on does differ for blank or padded input: nulls appear where blank strings used to be, and padding is gone. The models already have to cope with null here, because these wrapper values are probably all nullable, as the safe calls on the category and the seat suggest. The header comment and the category comment both need the new rule.

Tests should pin the category first: an exact match, a padded match, unknown text that arrives trimmed, and blank text that gives null. For seating they should cover no seat, a seat with only blank parts, and a seat with one usable part. A blank display name and a blank first name should each give null, while a name such as "Mary Ann" keeps its inner space.

@@ -2,7 +2,9 @@
  * Flattens a transfer offers response into a list of Ticket objects, one per sale order item,
  * keeping the response order. The category, display name and ticket category behaviour are
  * resolved once per sale order and shared by all of that order's tickets. Fields the response does
- * not provide are set to null or false.
+ * not provide are set to null or false. Display texts, customer names and seat fields are trimmed,
+ * and blank text counts as not provided. Seating is null when section, row and seat are all
+ * missing.
  */
 package com.dordevia.ui.data
 
@@ -18,15 +20,18 @@
 class TicketListMapper(private val response: TransferOffersResponse){
     fun invoke(): List<Ticket> {
         val tickets = mutableListOf<Ticket>()
-        // The category text must match a KnownDisplayTexts entry exactly. Any other text is
-        // wrapped in UnknownDisplayText, and a missing category stays null.
+        // The category text is matched against the KnownDisplayTexts entries as received first,
+        // then without surrounding whitespace. Any other text is wrapped in UnknownDisplayText,
+        // and a missing or blank category becomes null.
         response.saleOrders.forEach { saleOrder ->
             val saleCategory = saleOrder.saleCategory.value?.let { recvCategory ->
-                KnownDisplayTexts.entries.find { it.text == recvCategory } ?: UnknownDisplayText(
-                    recvCategory
-                )
+                KnownDisplayTexts.entries.find { it.text == recvCategory }
+                    ?: recvCategory.cleaned()?.let { category ->
+                        KnownDisplayTexts.entries.find { it.text == category }
+                            ?: UnknownDisplayText(category)
+                    }
             }
-            val displayName = saleOrder.displayName.value
+            val displayName = saleOrder.displayName.value.cleaned()
             // The behaviour is mapped once for each sale order, not once per item.
             val ticketCategoryBehavior =
                 PaymentTypes.ticketCategoryBehavior(saleOrder.ticketCategoryBehavior.value)
@@ -41,8 +46,8 @@
                     null,
                     null,
                     customerName = CustomerName(
-                        item.firstName.value,
-                        item.lastName.value,
+                        item.firstName.value.cleaned(),
+                        item.lastName.value.cleaned(),
                         canChange = false,
                     ),
                     saleCategory = saleCategory,
@@ -53,13 +58,7 @@
                     false,
                     status = PaymentTypes.ticketStatus(item.status.value),
                     null,
-                    seating = item.seat.value?.let { seat ->
-                        SeatingDetails(
-                            seat.section.value,
-                            seat.row.value,
-                            seat.seat.value
-                        )
-                    },
+                    seating = seatingOf(item),
                     null,
                     null,
                     null,
@@ -71,4 +70,20 @@
         // The list is empty when there are no sale orders or none of them has items.
         return tickets
     }
+
+    // Removes surrounding whitespace. Text that is missing or blank becomes null.
+    private fun String?.cleaned(): String? = this?.trim()?.ifEmpty { null }
+
+    // A seat with at least one usable field is kept, and its blank fields become null. A seat
+    // without any usable field is treated like a missing seat.
+    private fun seatingOf(item: SaleOrderItem): SeatingDetails? {
+        val seat = item.seat.value ?: return null
+        val section = seat.section.value.cleaned()
+        val row = seat.row.value.cleaned()
+        val seatNumber = seat.seat.value.cleaned()
+        if (section == null && row == null && seatNumber == null) {
+            return null
+        }
+        return SeatingDetails(section, row, seatNumber)
+    }
 }
